A user profile can only be built from a login reply by constructing a new one. Applying a later reply, such as a re-login or a refreshed session, therefore throws away everything that came afterwards: cards, profile data, time and the masked values. Any key missing from that reply is also wiped to an empty string.

It should be possible to apply a login reply to an existing profile. Keys present in the reply should update their fields, and absent keys should leave them alone. The per-user data should survive unless the reply belongs to a different user.

Separately, block, invitations mail, date of birth and sex have no setters, so a profile built field by field cannot carry them.

Today the JSON constructor is the only place that understands the login reply. It reads `feed_monavis` through `optJSONObject` and hands the result, possibly null, to `FeedStatus`. It reads the eight scalar keys through `optString`, so an absent key becomes an empty string. It then starts an empty card list. Everything else arrives later through setters: cards, profile data, time and the masked surname and email. As far as I know, the data source fills the masked values, the profile view model fills profile data, and `LoginResponse` fills time.

The weakness is that the reply can only be consumed once, at construction. If a newer reply for the same user comes in, the only option is a fresh `UserData`. That discards the card list that the invitation layout checks before it lets the user go on. It also drops profile data, resets time to 0 and nulls the masked values that the personal data view shows. A partial reply, say one that carries only `user_id` and `name`, turns every other scalar into an empty string, and `feedStatus` becomes a `FeedStatus` built from null.

The second gap is in the setters. The class comment promises that the no-argument constructor is for callers who build the object "entirely through setters". Yet `block`, `invitationsMail`, `dob` and `sex` have getters and no setters, so such an object can never carry them. The personal data view calls `getSex().equals("1")`. On a setter-built profile that field is null and the call throws. With a setter, the builder can at least provide the value.

I want one public operation that applies a reply to an existing object, `refreshFromLoginResponse`. Keys present in the reply overwrite the held values, read exactly as the constructor reads them. Keys absent from the reply leave the held values alone. To avoid two copies of the key list, the reading moves into a private `applyLoginResponse` that takes a flag. The constructor calls it with the flag off, meaning every key is read and absent ones become empty. The refresh calls it with the flag on, meaning only keys the reply actually has are read. A small `readLoginField` helper makes that choice per key. The key names become private constants so both paths share one spelling. That matters most for `invitaciones_mail`, whose name does not match the field.

I considered having the refresh build a new `UserData` from the reply and copy the non-JSON fields across. That depends on someone remembering to copy each future field. It also cannot tell an absent key from one that was genuinely empty, because the constructor has already flattened both to "". Reading `has(key)` directly on the reply is the only way to make that distinction, so the per-key helper is the better fit.

The feed status follows the same rule. In a refresh, `feedStatus` is rebuilt only when the reply has `feed_monavis`. In the constructor it is always built, so the constructor still passes null to `FeedStatus` when the key is missing, as before. If the key is present but not an object, `optJSONObject` gives null in both paths, which matches today's constructor.

The harder question is the per-user data when the reply is for someone else. Keeping the previous user's cards and masked email on a profile that now holds another `user_id` would be wrong. The invitation layout would accept a card that is not this user's, and the personal data view would show someone else's masked email. So the refresh first checks whether the reply carries a `user_id` different from a held, non-empty one. If it does, a private `clearUserSpecificData` drops the cards, profile data, masked values and time before the reply is applied.

Some cases are deliberately not treated as a switch. A held id that is null or empty means the object was never tied to a user: either a no-argument object or a constructor-built one from a reply without `user_id`. Replacing it is first assignment, not a switch, so nothing is cleared. A reply without `user_id` cannot prove a switch either, so nothing is cleared and the id stays.

When clearing, the card list becomes a new `ArrayList` rather than clearing the old one in place. A list handed out earlier by `getUserCards` may still be held somewhere, and emptying it behind that holder's back seemed worse than detaching it. Replacing also covers the case where `setUserCards(null)` left the field null, which a `clear()` would crash on. This does mean lists obtained before a user switch are no longer live, so the method's javadoc and the class comment say so.

Here is an example. The held profile has `userId` "42", `name` "Ana", `lastName` "Ruiz", one card and time 1000. The reply is {"user_id":"42","name":"Anna"}. Under the present code the only route is a new object: `name` "Anna", `lastName` "", `block` "", no cards, `feedStatus` from null, time 0. Under the new refresh the result is `name` "Anna", `lastName` still "Ruiz", the card kept, `feedStatus` untouched and time still 1000. With the reply {"user_id":"77"} against the same profile, the ids differ. Cards become a new empty list, profile data and masked values become null, time becomes 0, and `userId` becomes "77", while `name` "Ana" stays because the reply has no `name`.

For the constructor, observable behaviour stays as it is. It still leaves absent keys as empty strings and still passes `optJSONObject("feed_monavis")` to `FeedStatus`. The card list is still empty, and masked values, profile data and time are still untouched. The only difference is that the card list is created before the keys are read rather than after, which no caller can observe. A null reply still throws a `NullPointerException`, as it does today. I am not adding a null guard to the refresh; it fails the same way the constructor does.

The comments need mending where the change makes them false or incomplete. The class header gains the refresh rules and the fact that every scalar field now has a setter. The note on the masked fields gains that a user switch clears them. The `time` note, "Stays 0 until setTime is called", is extended: it also returns to 0 on a user switch. The reading comments inside the old constructor body move with the reading logic into the helpers and the key constants.

The four new setters, `setBlock`, `setInvitationsMail`, `setDob` and `setSex`, are plain assignments in the style of the existing ones. They sit next to `setLastName`. No existing name or signature changes, so every current caller compiles and gets what it gets today.

A test should pin down several things. Constructing from an empty `JSONObject` still yields "" for all eight scalars and an empty card list. A same-user partial refresh overwrites only the present keys and keeps cards, profile data, masked values and time. A refresh with a different `user_id` clears those and leaves a fresh list, while an earlier `getUserCards` reference keeps its contents. A refresh on a no-argument object with a null id clears nothing. A refresh whose reply has `feed_monavis` replaces `feedStatus`, while one without it keeps the same instance.

@@ -1,9 +1,13 @@
 /*
  * Collects a user's profile from a login reply. The JSON constructor copies the scalar fields and
  * the feed status from the response. Cards, profile data, time and the masked values are filled in
- * afterward through setters. The no-argument constructor leaves everything null except an empty
- * card list, so callers build that object entirely through setters. The card list is held by
- * reference: getUserCards returns the live list and setUserCards replaces it.
+ * afterward through setters. A later login reply can be applied to an existing object with
+ * refreshFromLoginResponse: keys present in the reply overwrite the held values, absent keys keep
+ * them, and cards, profile data, time and masked values survive unless the reply names a different
+ * user. The no-argument constructor leaves everything null except an empty card list, so callers
+ * build that object entirely through setters, which exist for every scalar field. The card list is
+ * held by reference: getUserCards returns the live list and setUserCards replaces it; a refresh
+ * that switches to another user also starts a new list.
  */
 package com.emp.domain.monavis_ws;
 
@@ -16,9 +20,20 @@
 import org.json.JSONObject;
 
 public class UserData {
+	private static final String KEY_FEED_STATUS = "feed_monavis";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_LAST_NAME = "last_name";
+	private static final String KEY_BLOCK = "block";
+	// The JSON key is invitaciones_mail, not a direct match for the field name.
+	private static final String KEY_INVITATIONS_MAIL = "invitaciones_mail";
+	private static final String KEY_PROFILE_PIC = "profile_pic";
+	private static final String KEY_DOB = "dob";
+	private static final String KEY_SEX = "sex";
+
 	/**
 	 * The masked values are never read from the login JSON and are left out of toString; only
-	 * their setters fill them.
+	 * their setters fill them, and a refresh that switches to another user clears them.
 	 */
 	private String maskedSurname;
 	private String maskedEmail;
@@ -34,7 +49,7 @@
 	private ArrayList<UserCard> userCards;
 	private ProfileData profileData;
 	/**
-	 * Stays 0 until setTime is called.
+	 * Stays 0 until setTime is called, and goes back to 0 when a refresh switches to another user.
 	 */
 	private long time;
 
@@ -55,30 +70,33 @@
 	}
 
 	public UserData(final JSONObject loginResponse) {
-		// optJSONObject returns null when feed_monavis is missing, so FeedStatus then receives
-		// null.
-		this.feedStatus = new FeedStatus(loginResponse.optJSONObject("feed_monavis"));
-		// optString gives an empty string for an absent key, so after JSON construction these
-		// fields are empty rather than null.
-		this.userId = loginResponse.optString("user_id");
-		this.name = loginResponse.optString("name");
-		this.lastName = loginResponse.optString("last_name");
-		this.block = loginResponse.optString("block");
-		// The JSON key is invitaciones_mail, not a direct match for the field name.
-		this.invitationsMail = loginResponse.optString("invitaciones_mail");
-		this.profilePic = loginResponse.optString("profile_pic");
-		this.dob = loginResponse.optString("dob");
-		this.sex = loginResponse.optString("sex");
 		// Cards are not part of the login reply, so the list starts empty and is filled later
 		// through the list returned by getUserCards or replaced by setUserCards.
 		this.userCards = new ArrayList<>();
-
+		// Every key is read, so after JSON construction absent scalar fields are empty rather
+		// than null and the feed status is always built.
+		applyLoginResponse(loginResponse, false);
 	}
 
 	public UserData() {
 		this.userCards = new ArrayList<>();
 	}
 
+	/**
+	 * Applies a later login reply to this object. Keys present in the reply overwrite the held
+	 * values exactly as the JSON constructor would read them; keys absent from the reply keep the
+	 * held values. When the reply carries a user_id that differs from a non-empty held one, the
+	 * cards, profile data, masked values and time are dropped first, since they belong to the
+	 * previous user; the card list is then a new empty list, so lists obtained earlier from
+	 * getUserCards are no longer live.
+	 */
+	public void refreshFromLoginResponse(final JSONObject loginResponse) {
+		if (isDifferentUser(loginResponse)) {
+			clearUserSpecificData();
+		}
+		applyLoginResponse(loginResponse, true);
+	}
+
 	public ArrayList<UserCard> getUserCards() {
 		return userCards;
 	}
@@ -140,6 +158,22 @@
 
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
+	}
+
+	public void setBlock(String block) {
+		this.block = block;
+	}
+
+	public void setInvitationsMail(String invitationsMail) {
+		this.invitationsMail = invitationsMail;
+	}
+
+	public void setDob(String dob) {
+		this.dob = dob;
+	}
+
+	public void setSex(String sex) {
+		this.sex = sex;
 	}
 
 	/**
@@ -184,6 +218,51 @@
 		this.profileData = profileData;
 	}
 
+	/**
+	 * A switch needs a held, non-empty user id and a reply that names another one; a reply
+	 * without user_id never counts as a switch.
+	 */
+	private boolean isDifferentUser(final JSONObject loginResponse) {
+		if (userId == null || userId.isEmpty() || !loginResponse.has(KEY_USER_ID)) {
+			return false;
+		}
+		return !userId.equals(loginResponse.optString(KEY_USER_ID));
+	}
+
+	private void clearUserSpecificData() {
+		this.userCards = new ArrayList<>();
+		this.profileData = null;
+		this.maskedSurname = null;
+		this.maskedEmail = null;
+		this.time = 0;
+	}
+
+	private void applyLoginResponse(final JSONObject loginResponse, final boolean keepAbsent) {
+		// optJSONObject returns null when feed_monavis is missing or not an object, so FeedStatus
+		// then receives null.
+		if (!keepAbsent || loginResponse.has(KEY_FEED_STATUS)) {
+			this.feedStatus = new FeedStatus(loginResponse.optJSONObject(KEY_FEED_STATUS));
+		}
+		this.userId = readLoginField(loginResponse, KEY_USER_ID, this.userId, keepAbsent);
+		this.name = readLoginField(loginResponse, KEY_NAME, this.name, keepAbsent);
+		this.lastName = readLoginField(loginResponse, KEY_LAST_NAME, this.lastName, keepAbsent);
+		this.block = readLoginField(loginResponse, KEY_BLOCK, this.block, keepAbsent);
+		this.invitationsMail = readLoginField(loginResponse, KEY_INVITATIONS_MAIL, this.invitationsMail, keepAbsent);
+		this.profilePic = readLoginField(loginResponse, KEY_PROFILE_PIC, this.profilePic, keepAbsent);
+		this.dob = readLoginField(loginResponse, KEY_DOB, this.dob, keepAbsent);
+		this.sex = readLoginField(loginResponse, KEY_SEX, this.sex, keepAbsent);
+	}
+
+	private static String readLoginField(final JSONObject loginResponse, final String key,
+			final String current, final boolean keepAbsent) {
+		// optString gives an empty string for an absent key, so a full read leaves the field
+		// empty rather than null.
+		if (keepAbsent && !loginResponse.has(key)) {
+			return current;
+		}
+		return loginResponse.optString(key);
+	}
+
 
 
 }
